Objective events queue their timed event every time a mission objective's counter crosses the event's target. For rewards, cutscenes or unlocks that must happen only once, this is wrong. If the counter can fall back below the target and climb again, the event fires a second time.

An objective event should be able to be marked as one-shot. It should report how many times it has fired and be resettable, for example when a mission restarts. Existing events and the serialized resource layout must keep behaving exactly as they do today.

Today `execute()` always builds a new `TimedEvent` from `mDelay`, `mEventType` and `mEventParamters` and hands it to `EventManager.addEvent`. It keeps no memory of having run, and the comment above that call says so: crossing the target again queues the event again. The decision to call `execute()` sits with the objective. It fires when `counter >= event.getTarget() && counter - amount < event.getTarget()`, which is a crossing test and not a "first time" test.

Take a target of 5. The counter moves from 3 to 6 with an amount of 3. Then 6 >= 5 and 3 < 5, so the event is queued. If the counter is later brought back below 5, probably through a mission restart or a decrement elsewhere, and then climbs from 4 to 5, the test passes again (5 >= 5, 4 < 5). A second `TimedEvent` is queued. For anything that grants something once, that is a duplicate.

The fix belongs in the event itself. The event is the only object that knows which timed event it queues, so it is the natural place to remember whether it already has. I considered tracking "already fired" inside the objective. That would spread per-event state across a caller that holds a list of events, and every other caller of `execute()` would have to copy the same logic. Keeping it on `ObjectiveEvent` means one flag and one counter per event.

The obvious next idea is to read a "repeatable" flag from the serialized data in `loadData`. I am not doing that. The read order there must match the resource layout, as the existing comment warns, and `MissionManager` keeps constructing events from the stream until it runs out. An extra field would shift every following event in existing resources. So the stored format stays exactly as it is, and the option is chosen in code instead. There will be a second constructor, `ObjectiveEvent(TorneDorByteArray, boolean repeatable)`, that delegates to the existing one and then sets the flag, plus `isRepeatable()` and `setRepeatable()` for code that decides later. The field `mRepeatable` defaults to `true`. Because of that, the one-argument constructor that `MissionManager` uses keeps today's behaviour with no change on its side.

Alongside the flag I keep `mExecutionCount`, the number of times the event has been queued since it was loaded or last reset. I prefer a count to a plain boolean. It answers "has this fired?" (count greater than zero) and also gives tests and debugging something concrete to inspect for repeatable events. It is exposed through `getExecutionCount()`.

`execute()` changes from `void` to `boolean`. When the event is not repeatable and the count is already above zero, it returns `false` without touching `EventManager`. Otherwise it queues the timed event exactly as before, increments the count and returns `true`. The objective calls `event.execute();` as a bare statement, so a boolean return still compiles there and the result is simply ignored. Callers that care can now tell whether anything was queued. I reword the comment in `execute()` so it says the requeueing applies to repeatable events. The class javadoc also gets a sentence explaining the default and the one-shot option, since its current description no longer tells the whole story.

A one-shot event needs a way back to its fresh state, or it could never fire again across mission attempts. `reset()` sets `mExecutionCount` to zero and leaves the repeatable flag alone, because that flag is configuration rather than progress. `loadData` also zeroes the count at its end. It is protected, so a subclass may reload a definition into an existing instance, and a freshly loaded definition has not been executed. For the normal constructor path the field is already zero, so nothing changes there.

Edge cases follow. `setRepeatable(false)` on an event that has already fired blocks further executions immediately, because the count is already positive. That matches "fire at most once" from that point on. Switching back to `true` lets it fire again without a reset. Calling `reset()` on a repeatable event only clears the count. An `EOFException` from the two-argument constructor propagates before the flag is set, exactly as with the existing constructor, so the loader's end-of-data handling is unaffected.

For the earlier example with a one-shot event, the first crossing to 6 queues the timed event, `execute()` returns `true` and the count becomes 1. The later crossing from 4 to 5 still makes the objective call `execute()`, but it now returns `false` and `EventManager` receives nothing. With the default repeatable event, both crossings queue a timed event and the count ends at 2, which is what happens today apart from the count.

Tests should pin down several things. An event built with the one-argument constructor is repeatable, queues on every `execute()` and returns `true` each time. An event built with `repeatable` false returns `true` once and `false` afterwards, with the count stuck at 1. `reset()` lets a one-shot event fire once more. The bytes consumed from the data are identical for both constructors, so a following event in the same stream still reads correctly.

@@ -9,6 +9,8 @@
 
 /**
  * An objective event is a timed event executed when the counter of a mission objective reaches a target.
+ * By default the event is queued every time the target is crossed; it can also be configured to be
+ * queued only once until it is reset.
  */
 public class ObjectiveEvent
 {
@@ -24,6 +26,12 @@
 	/** The objective counter value that triggers this event. */
 	private int mTarget;
 
+	/** Whether the event may be queued again after it has been executed once. */
+	private boolean mRepeatable		= true;
+
+	/** The number of times the event has been queued since it was loaded or last reset. */
+	private int mExecutionCount		= 0;
+
 	/**
 	 * Initializes the objective event from the serialized data.
 	 * @param data The serialized objective event data.
@@ -36,13 +44,32 @@
 	}
 
 	/**
+	 * Initializes the objective event from the serialized data, choosing whether it may fire more than once.
+	 * @param data The serialized objective event data.
+	 * @param repeatable True to queue the event every time the target is crossed, false to queue it only once.
+	 */
+	public ObjectiveEvent(TorneDorByteArray data, boolean repeatable) throws EOFException
+	{
+		this(data);
+		mRepeatable = repeatable;
+	}
+
+	/**
 	 * Executes the current event.
+	 * @return True if the timed event was queued, false if a non repeatable event had already been executed.
 	 */
-	public void execute()
+	public boolean execute()
 	{
-		// A new TimedEvent is created on every execution, so crossing the target again queues the
-		// event again.
+		if (!mRepeatable && mExecutionCount > 0)
+		{
+			return false;
+		}
+
+		// A new TimedEvent is created on every execution, so for repeatable events crossing the
+		// target again queues the event again.
 		EventManager.addEvent(new TimedEvent(mDelay, mEventType, mEventParamters, null));
+		mExecutionCount++;
+		return true;
 	}
 
 	/**
@@ -64,6 +91,15 @@
 	}
 
 	/**
+	 * Obtains how many times the event has been queued since it was loaded or last reset.
+	 * @return The execution count.
+	 */
+	public int getExecutionCount()
+	{
+		return mExecutionCount;
+	}
+
+	/**
 	 * Obtains the objective event type matching.
 	 * @return The objective event type.
 	 */
@@ -82,6 +118,32 @@
 	}
 
 	/**
+	 * Checks whether the event is queued every time the target is crossed.
+	 * @return True if the event is repeatable, false if it is queued only once.
+	 */
+	public boolean isRepeatable()
+	{
+		return mRepeatable;
+	}
+
+	/**
+	 * Sets whether the event is queued every time the target is crossed.
+	 * @param repeatable True to queue it every time, false to queue it only once until reset.
+	 */
+	public void setRepeatable(boolean repeatable)
+	{
+		mRepeatable = repeatable;
+	}
+
+	/**
+	 * Clears the execution count so a non repeatable event can be queued again.
+	 */
+	public void reset()
+	{
+		mExecutionCount = 0;
+	}
+
+	/**
 	 * Loads the event definition from the serialized data.
 	 */
 	protected void loadData(TorneDorByteArray data) throws EOFException
@@ -95,6 +157,8 @@
 		mEventType = data.readInt();
 		mEventParamters = ToolkitHelpers.readIntArray(data);
 		mDelay = data.readInt();
+		// A freshly loaded definition has not been executed yet.
+		mExecutionCount = 0;
 	}
 
 	// The type, delay and parameters of the timed event to be executed
